The start command only ever writes its screenshot to target/screen.png, and it fails with an exception if the target directory does not exist yet. The list of texts it finds on the screen goes to the console only, so it is lost in build output and cannot be compared between runs.

Please let the user pick where the screenshot goes with -Dscreen.out=path, keeping target/screen.png as the default. Create any missing directories. Also save the printed texts to a .txt file with the same name beside the image, so that both captures of a run stay together.

At the start of start, the test starts the local API server, builds MainActivity and prints the visible texts it gathers in collect. It then draws the decor view into a bitmap of the display's pixel size and writes it through a FileOutputStream to new File("target/screen.png"). The path is fixed in that line, and the comment above the try block admits the weak spot: FileOutputStream does not create the target directory, so that directory must already exist. Under Maven the directory usually exists by the time tests run. If the test is run another way, for example from an IDE with a different working directory or after a clean that leaves no target folder, the constructor throws FileNotFoundException after all the Robolectric setup has finished. The capture is then lost.

The second gap is the text dump. The texts go into a StringBuilder and are printed once with System.out.println. Surefire output mixes that with everything else, so the dump is awkward to keep, diff or attach next to the screenshot. The StringBuilder already holds exactly what is wanted, so saving it is cheap.

I want one output location that the user controls. The PNG path comes from a system property, screen.out. When it is unset or blank, the default is the current target/screen.png. Maven passes -D properties from the command line into the forked test JVM, so mvn test -Dtest=StartApp -Dscreen.out=shots/home.png should reach System.getProperty. I think that is probably true inside the Robolectric sandbox as well, since system properties are not class-loader specific. A relative value resolves against the working directory, just as the current literal does. I keep the name and default in two private constants so the header comment and the code agree on one place.

The text file is derived from the PNG path instead of having a property of its own. A second property would let the two captures drift apart. Pairing them by name (home.png with home.txt) is what someone comparing runs actually wants. The helper strips a trailing ".png" and appends ".txt". A name without that suffix just gets ".txt" appended. The check is case-sensitive, so SHOT.PNG gives SHOT.PNG.txt. That is odd but harmless and never overwrites the image. If the user names the output foo.txt, the text file becomes foo.txt.txt, so the two never collide. new File(parent, name) accepts a null parent, so a bare file name like shot.png in the working directory also works.

For the directories, I create the parent of the PNG before opening the stream. I take getAbsoluteFile().getParentFile() so that a bare relative name still yields the working directory and not null. If mkdirs returns false, I check isDirectory again before throwing an IOException that names the directory. That way, a directory created at the same moment by a parallel build is not treated as an error. An explicit IOException is clearer than letting FileOutputStream fail later with a message about the file. The text file shares the PNG's directory, so one creation covers both.

One might instead keep the fixed path and only add mkdirs. That fixes the crash but not the other two gaps, so it falls short of the request. Another option is passing the path through a Robolectric @Config or a JUnit parameter, but neither exists in this test, and a -D property fits the README's mvn command best. I keep the console printing of the texts and of "Window written to". A user watching the console sees the same lines as before, plus one new "Texts written to" line after them. The order stays: texts printed, PNG written, then the text file.

The text file is written as UTF-8 through a FileOutputStream in its own try-with-resources. This matches how the PNG is written and avoids a new writer class and the platform default charset, which matters because screen texts may hold non-ASCII characters. StandardCharsets and IOException are the only new imports.

Two examples. With no property set and no target directory, the present lines throw FileNotFoundException at the FileOutputStream constructor and nothing is saved. The new lines create target, write target/screen.png, and then write target/screen.txt, which holds the same text lines that were printed, without the "Texts on the screen:" heading, each ending in a newline. With -Dscreen.out=shots/home.png, the present lines ignore the property and still aim at target/screen.png. The new lines create shots and write shots/home.png and shots/home.txt.

Several comments become false and need fixing. The header comment says the window is saved as a PNG and nothing more. The class Javadoc names target/screen.png as the only destination. The comment above the try block says the directory must already exist. Each should describe the new behaviour: a configurable path, a default, directories created, and a text file beside the image.

A check of this would run the test twice. The first run has no target directory and asserts that both files appear. The second run uses a property pointing into a nested new directory and confirms that the .txt contents equal the printed dump. Since this class is itself the start command rather than an assertion suite, I verify those cases by running it, and add no checks to it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app in the JVM through Robolectric to capture its first screen. It starts the local API
  * server, builds MainActivity and prints every visible non-empty text in the window's view tree.
- * It then lays out the window at the display size and saves it as a PNG. NATIVE graphics mode
+ * It then lays out the window at the display size and saves it as a PNG, with the texts in a .txt
+ * file of the same name beside it. The PNG path comes from -Dscreen.out and defaults to
+ * target/screen.png; missing directories are created. NATIVE graphics mode
  * makes the Canvas draw real pixels. The qualifiers fix a 360×780 dp screen at xxhdpi, three
  * pixels per dp, which is 1080×2340 pixels.
  */
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +34,19 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): launches MainActivity under Robolectric,
- * prints the texts shown on the screen and writes a PNG of the window to target/screen.png.
+ * prints the texts shown on the screen and writes a PNG of the window to target/screen.png, or to
+ * the path given with -Dscreen.out=path. The printed texts are also saved to a .txt file of the
+ * same name beside the PNG. Missing directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class StartApp {
+
+    // System property naming the PNG to write; relative paths resolve against the working
+    // directory. Unset or blank falls back to the default.
+    private static final String OUTPUT_PROPERTY = "screen.out";
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -59,13 +70,44 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // try-with-resources closes the stream even if compress throws. FileOutputStream does not
-        // create the target directory, so that directory must already exist.
+        File png = outputFile();
+        // FileOutputStream does not create missing directories, so the PNG's directory is made
+        // first; the text file shares it.
+        createParent(png);
+        // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+        File txt = textFileFor(png);
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
+    }
+
+    private static File outputFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        return new File(path.trim());
+    }
+
+    private static void createParent(File file) throws IOException {
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    private static File textFileFor(File png) {
+        // home.png gives home.txt; a name without the .png suffix just gets .txt appended, so the
+        // text file never overwrites the image.
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getParentFile(), base + ".txt");
     }
 
     private static void collect(View view, StringBuilder texts) {
